Coordinates are only accepted when the hemisphere letter comes last, as in 5230.5N. The equally common notation with the letter in front, such as N5230.5 or W 0043015.5, is refused with a NumberFormatException, although it carries exactly the same information. Please accept a leading N, S, E or W in either case, with optional blanks around the digits, and give the same value as the trailing form. Strings that end in a hemisphere letter must keep their present results, strings with no letter at either end must still be refused, and error messages about a whole coordinate should quote it as it was supplied.

parseCoordinate takes the last character of the string, upper-cases it and insists that it is N, S, E or W. Nothing looks at the other end. A value written with its letter in front therefore ends in a digit, fails that test and is thrown out as not having the NSWE format, even though the hemisphere is stated plainly and the digits are laid out in a form the method already understands.

Take "N5230.5". The last character is '5', so the present code throws a NumberFormatException before it reaches any layout. The trailing form "5230.5N" has its point at index 4, is read as 52 degrees and 30.5 minutes, and gives about 52.50833. I want the first string to give that same number, and "W 0043015.5" to give about -4.50431, which is what "0043015.5W" gives today.

The difficulty is that the layouts are chosen by absolute index. The point at 4 or 2 selects a latitude layout, at 5 or 3 a longitude layout, and the field bounds passed to the digit readers start at 0 and stop at the index of the letter. A leading letter shifts all of that by one, and a blank after it shifts it further. Simply reading the hemisphere from the front would send the digits to the wrong layout or to none.

One way out is to carry a start and an end offset through every branch and compare relative positions. That works, but it puts an offset into each bound and makes every index in the layout comments conditional on which form came in. I prefer to bring the string into the trailing form first and let the existing positions stand. Moving one letter is a small operation, and afterwards there is a single set of layouts to reason about, so the two notations cannot drift apart.

Blanks need some care because position decides the layout. In "N 5230.5" the text after the letter is " 5230.5", with the point at 5 and not 4, which no short latitude layout accepts. A trailing blank is worse: "N523015 " would become "523015 N", the letter would stand in for the missing separator at index 7, and the fields would be cut as 523, 01 and 5 without any complaint. So I trim the digits on both sides when I move the letter. The degrees, minutes and seconds are then split where the writer meant them to be.

I leave the trailing form alone entirely, blanks included. If the last character is already a hemisphere letter, the string goes through as it is, so its indices and its result do not move. That also settles a string with letters at both ends, such as "N5230.5N": it counts as a trailing form, the leading N pushes the point to index 5, and the latitude branch rejects it as before. I see no reason to guess which of two letters is meant.

The short strings come out sensibly. An empty string is handed back untouched and still fails on charAt with StringIndexOutOfBoundsException, as the comment there says. A lone "N" is its own last character and ends in the not valid exception, since its separator position is 0. "N " used to fail the NSWE check; now it reduces to "N" and is refused as not valid, which is still a NumberFormatException. A string with no letter at either end, "5230.5" for instance, keeps the exception and the text it has now.

Error texts are the other thing to watch. If the rearranged string simply replaced the parameter, a bad value such as "N523.5" would be reported as "523.5N", which nobody would find when searching their data. I keep the parameter for the messages and parse from a separate local, so the exceptions about the whole coordinate quote what the caller passed in. The digit readers quote only the field they were reading, and that remains the case.

The check for a valid letter is now needed in two places, at the front and at the back, so it becomes one small helper that ignores case. The separate positive flag served only that check and can go; the negative flag still decides the sign. The comment at the top of the file speaks only of strings ending in a letter and has to mention both forms. AbstractAixmHandler creates the parser with its no-argument constructor, which does not change. What a caller will notice is that leading-letter strings that used to throw now return a value; any code relying on that refusal would probably be surprising, but it is worth a check.

Tests should pair each layout in both notations and demand equal results: "N5230.5" with "5230.5N", "S33.5" with "33.5S", "E00430.5" with "00430.5E", and "W0043015.5" with its trailing twin. Lower-case letters and blanks on either side of the digits belong there too, above all "N523015 ", where a mistake would be silent. On the refusal side I would pin "5230.5", "N5230.5N" and the empty string, and check that the message for "N523.5" contains that exact text.

@@ -1,6 +1,7 @@
 /*
- * Converts a coordinate string ending in a hemisphere letter N, S, E or W into signed decimal
- * degrees. parseCoordinate locates the decimal separator and uses its position and the hemisphere
+ * Converts a coordinate string with a hemisphere letter N, S, E or W at its end or its start into
+ * signed decimal degrees. A leading letter is first moved to the end, so both forms share the same
+ * layouts. parseCoordinate locates the decimal separator and uses its position and the hemisphere
  * to choose one of three layouts: degrees and decimal minutes, decimal degrees, or degrees,
  * minutes and seconds. The two helpers then read the digit runs. Both latitude and longitude
  * overrides go through parseCoordinate.
@@ -18,21 +19,24 @@
   private static final char EAST = 'E';
 
   public double parseCoordinate(String aLatitude) throws NumberFormatException {
+    // All positions below refer to this form, with the hemisphere letter last; aLatitude itself is
+    // kept for the error messages.
+    String coordinate = moveHemisphereToEnd(aLatitude);
+
     // Index of the last character, which must be the hemisphere letter; an empty string fails here
     // with StringIndexOutOfBoundsException.
-    int length = aLatitude.length() - 1;
-    char hemi = Character.toUpperCase(aLatitude.charAt(length));
-    boolean isPositive = (hemi == NORTH) || (hemi == EAST);
+    int length = coordinate.length() - 1;
+    char hemi = Character.toUpperCase(coordinate.charAt(length));
     boolean isNegative = (hemi == SOUTH) || (hemi == WEST);
-    if (!(isPositive || isNegative)) {
+    if (!isHemisphere(hemi)) {
       throw new NumberFormatException("The coordinate " + aLatitude + " does not have the NSWE format.");
     }
 
     // A comma is accepted as the separator too; with neither present, the position of the
     // hemisphere letter stands in, so whole-number strings are still laid out by digit count.
-    int pointPosition = aLatitude.indexOf(DECIMAL_POINT);
+    int pointPosition = coordinate.indexOf(DECIMAL_POINT);
     if (pointPosition < 0) {
-      pointPosition = aLatitude.indexOf(',');
+      pointPosition = coordinate.indexOf(',');
     }
     if (pointPosition < 0) {
       pointPosition = length;
@@ -47,11 +51,11 @@
     // at 4, so it reads 52 degrees and 30.5 minutes.
     if (((hemi == NORTH) || (hemi == SOUTH)) && (pointPosition < 6)) {
       if (pointPosition == 4) { // DDMM.MMMM
-        degrees = parseInteger(aLatitude, 0, 2);
-        minutes = parseDecimal(aLatitude, 2, length);
+        degrees = parseInteger(coordinate, 0, 2);
+        minutes = parseDecimal(coordinate, 2, length);
       }
       else if (pointPosition == 2) { // DD.DDDD
-        degrees = parseDecimal(aLatitude, 0, length);
+        degrees = parseDecimal(coordinate, 0, length);
       }
       else {
         throw new NumberFormatException("The coordinate " + aLatitude + " is not valid.");
@@ -59,11 +63,11 @@
     }
     else if (((hemi == EAST) || (hemi == WEST)) && (pointPosition < 7)) {
       if (pointPosition == 5) { // DDDMM.MMMM
-        degrees = parseInteger(aLatitude, 0, 3);
-        minutes = parseDecimal(aLatitude, 3, length);
+        degrees = parseInteger(coordinate, 0, 3);
+        minutes = parseDecimal(coordinate, 3, length);
       }
       else if (pointPosition == 3) { // DDD.DDDD
-        degrees = parseDecimal(aLatitude, 0, length);
+        degrees = parseDecimal(coordinate, 0, length);
       }
       else {
         throw new NumberFormatException("The coordinate " + aLatitude + " is not valid.");
@@ -77,9 +81,9 @@
       // This branch is reached only with the separator at index 6 or more for latitude, or 7 or
       // more for longitude, so every field start is non-negative. For example, "0043015.5W" has
       // its point at 7, which reads degrees "004" = 4, minutes "30" and seconds "15.5".
-      degrees = parseInteger(aLatitude, 0, minutePosition);
-      minutes = parseInteger(aLatitude, minutePosition, seconderPosition);
-      seconds = parseDecimal(aLatitude, seconderPosition, length);
+      degrees = parseInteger(coordinate, 0, minutePosition);
+      minutes = parseInteger(coordinate, minutePosition, seconderPosition);
+      seconds = parseDecimal(coordinate, seconderPosition, length);
     }
 
     // For "0043015.5W", the sum is 4 + 30/60 + 15.5/3600 ≈ 4.50431, and it is negated for W to
@@ -101,6 +105,24 @@
   @Override
   public double latddmmssAsDouble(String aLatitude) {
     return parseCoordinate(aLatitude);
+  }
+
+  /**
+   * Moves a leading hemisphere letter behind the digits and drops the whitespace around them, since
+   * the layouts are told apart by position. For example, "N 5230.5" becomes "5230.5N". A string
+   * that already ends in a hemisphere letter, or has none at either end, is returned as it is.
+   */
+  private String moveHemisphereToEnd(String aCoordinate) {
+    int last = aCoordinate.length() - 1;
+    if ((last < 1) || isHemisphere(aCoordinate.charAt(last)) || !isHemisphere(aCoordinate.charAt(0))) {
+      return aCoordinate;
+    }
+    return aCoordinate.substring(1).trim() + aCoordinate.charAt(0);
+  }
+
+  private boolean isHemisphere(char aChar) {
+    char letter = Character.toUpperCase(aChar);
+    return (letter == NORTH) || (letter == SOUTH) || (letter == EAST) || (letter == WEST);
   }
 
   /**
